In the `Screen` test helper, `switchBeside` and `buttonBelow` wait for the label only, not for the control that belongs to it. If the label appears before its switch or button, the lookup fails at once instead of waiting as the other helpers do. `switchBeside` also returns a switch by its position among all toggles, so when another toggle appears higher up, the same result means a different switch. Both helpers should wait until the control is there, and a switch once found should stay the same one, so that tests neither fail on load order nor tap the wrong setting.

Both helpers start with `waitFor(label)` and then look for the control exactly once. That assumes the label and its control reach the semantics tree together. On a screen that is still loading this is not guaranteed: a text can be there while the switch or button next to it depends on data that has not arrived. These tests drive the real activity, so what appears first depends on the app and not on the test.

In `switchBeside` a missing control is also badly reported. `indexOfFirst` returns -1 when no toggle covers the label's vertical centre, and that value goes straight into `rule.onAllNodes(isToggleable())[i]`. Suppose the label is centred at y = 300 and the only toggle so far spans 100 to 148. Now `i` is -1 and the helper returns an interaction for a position that no node has, so the failure surfaces only when the caller clicks. With a repeated search, the first pass finds nothing and the wait goes on. Once a toggle spanning 276 to 324 appears, that one is returned.

The index has a second weakness. An interaction from `onAllNodes` resolves its nodes again at each use, so it stores a position and not a switch. With toggles at 100 to 148 and 276 to 324, the label at 300 gives index 1. If a toggle then appears at 180 to 228, index 1 is that new toggle, and a later click or assertion goes to the wrong setting without any error. `node` and `buttonBelow` already avoid this by matching the semantics node's id, so I use the same approach for the switch. The second toggle then stays the target whatever is inserted above it.

`buttonBelow` holds its result properly but fails earlier: `minBy` throws on an empty list. With a label whose bottom is at 220 and a single button at top 40, the filter leaves nothing and the call ends in a `NoSuchElementException`. With `minByOrNull` the same state means "not yet", and the search runs again until a button with a top of at least 220 exists. The comparison stays `>=`, so a button that touches the label's bottom edge still counts.

I could add a second `waitFor` before each lookup, but then the condition would be written twice, and the label's bounds would be read apart from the pass that succeeded. Rows that load above the label move it down, so an old y could be compared with new positions of the controls. It is safer to read the label's bounds and the controls' bounds again in every pass, and to take the id from the pass that finds something. `node` has the same sequence of waiting, fetching and then matching by id, so all three can share one private helper, and `node` no longer needs a separate fetch after its wait.

For callers the signatures stay as they are, and the tests mostly click the returned control straight away. When label and control are both on the screen, the choice is the same as today: the first toggle whose bounds contain the centre, or the nearest button below. A control that never appears still fails the test, but now after the wait, probably as a timeout and not as an index or empty-list error.

One limit remains. If a button further down loads before the one directly under the label, `buttonBelow` takes the further one, as it does today. The helper cannot know that a nearer button is still to come, so a test on such a screen has to wait for something more specific first.

A test for this should show a label first and its switch only after a state change, and check that `switchBeside` returns that switch. A second case should insert a toggle above a switch that is already found and check that clicking the earlier result changes the original one. A third should do the late arrival for `buttonBelow`, with another button above the label to prove that it is not chosen.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -74,17 +75,30 @@
     fun waitFor(text: String) = waitFor { shows(text) }
     fun waitGone(text: String) = waitFor { !shows(text) }
 
+    /** Searches until a node is found, and keeps that node by its id whatever changes around it. */
+    private fun keep(search: () -> SemanticsNode?): SemanticsNodeInteraction {
+        var id: Int? = null
+        waitFor {
+            id = search()?.id
+            id != null
+        }
+        return rule.onNode(SemanticsMatcher("node $id") { it.id == id })
+    }
+
+    /** Where the label is now, null while it isn't shown. */
+    private fun boundsOf(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+
     fun tap(text: String) {
         waitFor(text)
         rule.onAllNodesWithText(text)[0].performClick()
     }
 
-    /** The switch on the same line as the label. */
-    fun switchBeside(label: String): SemanticsNodeInteraction {
-        waitFor(label)
-        val y = rule.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.center.y
-        val i = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-        return rule.onAllNodes(isToggleable())[i]
+    /** The switch on the same line as the label (waits for both), kept when other switches come or go. */
+    fun switchBeside(label: String): SemanticsNodeInteraction = keep {
+        boundsOf(label)?.let { text ->
+            rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+                .firstOrNull { text.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        }
     }
 
     /** Scrolls the screen's list until a node matches (trying again while the screen loads). */
@@ -92,18 +106,15 @@
         waitFor { shows(hasScrollAction()) && runCatching { rule.onAllNodes(hasScrollAction())[0].performScrollToNode(matcher) }.isSuccess }
 
     /** The node found now, kept when its texts change (a field loses its placeholder once focused). */
-    fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        waitFor { shows(matcher) }
-        val id = rule.onAllNodes(matcher)[0].fetchSemanticsNode().id
-        return rule.onNode(SemanticsMatcher("node $id") { it.id == id })
-    }
+    fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+        keep { rule.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull() }
 
-    /** The first button under the label. */
-    fun buttonBelow(label: String): SemanticsNodeInteraction {
-        waitFor(label)
-        val y = rule.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.bottom
-        val id = rule.onAllNodes(button).fetchSemanticsNodes().filter { it.boundsInRoot.top >= y }.minBy { it.boundsInRoot.top }.id
-        return rule.onNode(SemanticsMatcher("node $id") { it.id == id })
+    /** The first button under the label (waits for both). */
+    fun buttonBelow(label: String): SemanticsNodeInteraction = keep {
+        boundsOf(label)?.let { text ->
+            rule.onAllNodes(button).fetchSemanticsNodes()
+                .filter { it.boundsInRoot.top >= text.bottom }.minByOrNull { it.boundsInRoot.top }
+        }
     }
 
     /** From the key list: the Settings tab, then the key's (or camera's) row. */
